Switching the game/user pair closes the old store's database while other code may still be using it. The data methods on the helper take no lock, but `getInstance` holds the class lock while it destroys the old store. A read or write running on another thread can therefore hit a database that is being closed underneath it.

Also, if building the replacement store fails after the old one has been destroyed, the closed store stays installed. A later request for the old pair then gets that closed store back instead of a working one.

Switching must never close a store mid-operation, and a failed switch must never leave a closed store in place.

Today `getInstance` is a synchronized static method, so it holds the class lock for its whole run. When the requested pair differs from the current one, it calls `_instance.mLocalStorage.destroy()` and then builds a new `LocalStorageHelp`. The data methods (`setItem`, `getItem`, `removeItem`, `clear`, `getKey`, `getLength`) are plain instance methods that forward straight to `mLocalStorage` with no lock at all. Nothing orders a forwarded call against the destroy, so a call that has already entered `mLocalStorage` on one thread can have its database closed by another thread that switches pairs.

This is a realistic situation for this class. The default-pair helper is used throughout the ad persistence code, including a read-then-write on one held reference for the first-open time. Ad callbacks and game code often run on different threads. Any caller that switches to a user pair while such a read is in flight races the close.

The simplest fix that matches the existing locking is to have every data method take the same monitor that `getInstance` already holds, namely `LocalStorageHelp.class`. Because `getInstance` is `synchronized static`, a `synchronized (LocalStorageHelp.class)` block in each instance method excludes exactly the destroy-and-replace step.

I do not want to mark the instance methods `synchronized`. That would lock on the instance, which `getInstance` never takes, so it would not serialize anything against the switch. A separate lock object would mean rewriting `getInstance` into a block as well, for no gain over the monitor it already uses. Java monitors are reentrant, so the one-argument `getInstance` calling the three-argument one is unaffected. Holding the class lock while `mLocalStorage` works could only deadlock if `LocalStorage` waited on another thread that needs the class lock; a callback into `getInstance` on the same thread would simply re-enter the monitor. That is probably not the case, but it still has to be checked.

The second weakness is in the switch branch itself. `destroy()` runs before `new LocalStorageHelp(...)`. If that constructor throws, `_instance` still points at the old helper, whose store is now closed. The next `getInstance` with the old pair finds matching `gameId` and `userId`. It skips the rebuild, calls `setContext` and returns the dead store. Per the constructor comment, reads then presumably return defaults and writes keep retrying `init`.

I considered reordering the branch to build the new store before destroying the old one. I am not going to do that, because two stores would then be open at once. Whether `LocalStorage` tolerates that probably depends on how it lays out its database files, which I would rather not rely on. Instead I keep the order and, if construction throws a `RuntimeException`, set `_instance` to null before rethrowing. The caller sees the same exception it sees today. The next call of any kind takes the `_instance == null` path and builds a fresh helper. The plain null branch needs no change: if its constructor throws, `_instance` simply stays null.

Two examples. First, thread A holds the default helper and calls `getItem("FIRST_SHOWAD")` while thread B calls `getInstance(c, "g1", "u1")`. Today B can run `destroy()` while A's read is inside `mLocalStorage`. With the change, B waits at the class lock until A's `getItem` returns, then closes and replaces the store. Second, a switch from g1/u1 to g1/u2 whose constructor throws. Today a following `getInstance(c, "g1", "u1")` returns the closed g1/u1 store. With the change it builds a new g1/u1 helper, reopens storage, and the value stored earlier under "k" is readable again.

What this does not change deserves stating plainly. A helper reference kept from before a switch still refers to its destroyed store. Calls through it are now serialized, but they still operate on a closed store. I am only updating the header comment so it states this alongside the new guarantees, not changing that behaviour. Same-pair reuse, the default pair 100000/100000 and the reopening on every pair switch all stay as they are, so the existing test's `assertSame` and value checks behave exactly as before.

A test should cover three cases. First, a `getInstance` that fails while switching leaves the next `getInstance` for the previous pair with a working store. Second, writes and reads done on one thread while another thread alternates pairs complete without errors from a closed database. Third, the existing round trip of "1" under g1/u1 and "2" under g1/u2 still holds.

@@ -4,6 +4,11 @@
  * its own. Asking for the same pair reuses it and only refreshes the stored context. The
  * one-argument getInstance uses the pair 100000/100000, so alternating it with other pairs reopens
  * storage at each switch.
+ *
+ * Reads and writes through a helper hold the same class lock as getInstance, so a switch never
+ * closes a database while an operation on it is running. If building the replacement fails after
+ * the old store was closed, no instance is kept and the next getInstance builds one afresh. A
+ * helper kept from before a switch still refers to the closed store.
  */
 package com.calsanex.libs.maxad.util;
 
@@ -45,7 +50,13 @@
                 !TextUtils.equals(_instance.userId, userId1)) {
             //用户变了，重新new一次对象
             _instance.mLocalStorage.destroy();
-            _instance = new LocalStorageHelp(contextApp,gameId1,userId1);
+            try {
+                _instance = new LocalStorageHelp(contextApp,gameId1,userId1);
+            } catch (RuntimeException e) {
+                // The old store is already closed; do not leave it installed for a later call.
+                _instance = null;
+                throw e;
+            }
         }
         _instance.mContextReference = new WeakReference<Context>(contextApp);
         _instance.mLocalStorage.setContext(contextApp);
@@ -53,26 +64,38 @@
     }
 
     public void setItem(String key, String value) {
-        mLocalStorage.setItem(key, value);
+        synchronized (LocalStorageHelp.class) {
+            mLocalStorage.setItem(key, value);
+        }
     }
 
     public String getItem(String key) {
-        return mLocalStorage.getItem(key);
+        synchronized (LocalStorageHelp.class) {
+            return mLocalStorage.getItem(key);
+        }
     }
 
     public void removeItem(String key) {
-        mLocalStorage.removeItem(key);
+        synchronized (LocalStorageHelp.class) {
+            mLocalStorage.removeItem(key);
+        }
     }
 
     public void clear() {
-        mLocalStorage.clear();
+        synchronized (LocalStorageHelp.class) {
+            mLocalStorage.clear();
+        }
     }
 
     public String getKey(int nIndex) {
-        return mLocalStorage.getKey(nIndex);
+        synchronized (LocalStorageHelp.class) {
+            return mLocalStorage.getKey(nIndex);
+        }
     }
 
     public int getLength() {
-        return mLocalStorage.getLength();
+        synchronized (LocalStorageHelp.class) {
+            return mLocalStorage.getLength();
+        }
     }
 }
